The presenter only loads a page whose number the caller supplies, so the fragment has to keep the position in the appraisal list itself. It must get that right after failed loads, refreshes and quick repeated scrolls, or records are skipped or shown twice.

Let the presenter keep the position. `startMineAppraisal` begins a list at a given first page and abandons any page still loading for the previous one. `loadNextMineAppraisal` fetches the following page and returns whether it sent a request. A failed load must not move the position, and a failed refresh must keep the old one. `getMineAppraisal` stays as it is for existing callers.

Today `getMineAppraisal` takes `current` and `size` from the caller and puts them into the query map unchanged. Its own comment says the fragment has to track which page to ask for next. Nothing in the presenter remembers what has been loaded, although it is the presenter that sees whether a page arrived or failed.

That split is awkward because the right next page depends on the outcome. Take status 1, first page 1 and size 10. If the caller raises its counter to 2 before asking and the request fails, it has to step back by hand. If it forgets, the next scroll sends `current` 3 and page 2 never appears. With the position held in the presenter, the success callback records page 1, the next call sends 2, a failure leaves the recorded page at 1, and the following call sends 2 again.

I keep the last page that arrived rather than a next page chosen when the request goes out. A counter moved at request time would need undoing on every failure, which is the same burden in a different class. Writing status, page number and size together in the success callback means the stored position always describes a page that really came in. I write them before `updateView`, so a view that reacts to the records by asking for more already gets the correct following page.

Starting over needs more care than resetting a number. For a refresh, the old position should survive until the new first page arrives. Suppose page 3 of size 20 is the last one loaded and a refresh from page 1 fails: the old records are probably still on screen, so the next page should be 4, not page 1 again under the old rows. If the refresh succeeds, the position becomes page 1 and the next request is for 2. For any other request type the list is new, possibly with another status, so I forget the old position at once. A failed initial load then cannot be followed by rows that belong to the previous status.

Overlapping requests are the other source of duplicates. While a followed page is awaited, `loadNextMineAppraisal` returns false and sends nothing, so two quick scroll events cannot both fetch page 2. It also returns false before any first page has arrived. A boolean result lets the caller tell whether a callback is coming, which matters if it shows a progress footer. `startMineAppraisal` does the opposite: it always goes ahead and disposes the earlier followed request, because a late page from the old list must not land in the new one. The disposed request calls neither callback, so the caller has to clear any footer when it starts over, and the method's comment says so.

I considered tracking the position inside `getMineAppraisal` itself, but that would give its existing calls side effects they do not expect. `MineAppraisalListFragment` creates this presenter and probably uses that method with its own counter. So it keeps its signature and passes the same values to a shared private `requestPage` with tracking off. It neither reads nor changes the stored position, and it does not cancel anything.

The first page number stays a parameter. Page numbering follows whatever the server expects, and I have no basis in the presenter for assuming it begins at 0 or 1. From there the only assumption is that consecutive pages differ by one. Load-more requests are tagged `Constants.TYPE_UPLOAD`, which I take to be the pull-up type from its place beside the initial and refresh types in the failure comment.

I do not try to detect the end of the list. The records go to the view as before, and the view can stop asking when a page comes back empty. An empty page counts as arrived, so asking again after one moves on to the page after it until the list is started over. Guessing the end from a short page would add a rule about the server that the presenter does not otherwise need. The flags are plain fields, on the expectation that the scheduler delivers callbacks on the main thread, where the fragment also makes its calls; that is worth confirming in `SchedulerProvider`.

A test should use a fake service and check the `current` values sent. Starting at page 1 and loading twice should send 1, 2, 3, and a failure at 2 should be followed by another 2. A failed refresh after page 3 should be followed by 4, while a failed initial load should make the next call return false. It should also cover a second call while one is pending, a start that abandons a pending page without its records reaching the view, and a direct `getMineAppraisal` call that leaves the position alone.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of the user's appraisal records and hands them to MineAppraisalListFragment.
- * getMineAppraisal builds a query from status and paging values and sends it through
+ * Loads the user's appraisal records page by page and hands them to MineAppraisalListFragment,
+ * either at a page the caller names or along a list whose position is kept here.
+ * requestPage builds a query from status and paging values and sends it through
  * CounterfeitModel. The reply is unwrapped by ResponseTransformer.handleResult and scheduled
  * through SchedulerProvider. The subscription is then added to the inherited mDisposable
  * container. The caller's requestType never goes to the server; it only decides which view
@@ -35,15 +36,60 @@
      */
     private CounterfeitModel mCounterfeitModel = RetrofitMananger.getInstance().create(CounterfeitModel.class);
 
+    /**
+     * Status, number and size of the last page that arrived for the followed list. They mean
+     * nothing while mListStarted is false.
+     */
+    private int mStatus;
+    private int mLastPage;
+    private int mPageSize;
+    private boolean mListStarted;
+
+    /** The followed list's latest request, and whether its reply is still awaited. */
+    private Disposable mPageRequest;
+    private boolean mPageLoading;
+
     public MineAppraisalListPresenter(MineAppraisalListFragment mView) {
         super(mView);
     }
 
     /**
      * current and size are sent unchanged, so page numbering follows whatever the server expects.
-     * The fragment has to track which page to ask for next.
+     * The position kept for loadNextMineAppraisal is neither used nor changed.
      */
     public void getMineAppraisal(int requestType, int status,int current, int size) {
+        requestPage(requestType, status, current, size, false);
+    }
+
+    /**
+     * Begins a list at firstPage. A followed page still loading is abandoned without any view
+     * callback. A failed refresh keeps the old position; other request types forget it at once.
+     */
+    public void startMineAppraisal(int requestType, int status, int firstPage, int size) {
+        if (mPageRequest != null) {
+            mPageRequest.dispose();
+        }
+        if (requestType != Constants.TYPE_REFRESH) {
+            mListStarted = false;
+        }
+        mPageLoading = true;
+        mPageRequest = requestPage(requestType, status, firstPage, size, true);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Returns false, and sends nothing, while
+     * a followed page is loading or before a first page has arrived.
+     */
+    public boolean loadNextMineAppraisal() {
+        if (!mListStarted || mPageLoading) {
+            return false;
+        }
+        mPageLoading = true;
+        mPageRequest = requestPage(Constants.TYPE_UPLOAD, mStatus, mLastPage + 1, mPageSize, true);
+        return true;
+    }
+
+    private Disposable requestPage(int requestType, int status, int current, int size, boolean followed) {
         Map<String, Object> map = new HashMap<>();
         map.put("current", current);
         map.put("size", size);
@@ -54,6 +100,13 @@
                 .subscribe(new Consumer<AppraisalBean>() {
                     @Override
                     public void accept(AppraisalBean result) throws Exception {
+                        if (followed) {
+                            mPageLoading = false;
+                            mListStarted = true;
+                            mStatus = status;
+                            mLastPage = current;
+                            mPageSize = size;
+                        }
                         // Only the records list of the page bean reaches the view, tagged with the
                         // same requestType the caller passed in.
                         view.updateView(requestType, result.getRecords());
@@ -61,6 +114,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (followed) {
+                            mPageLoading = false;
+                        }
                         view.showToast(throwable.getMessage());
                         // Any requestType other than TYPE_INIT, TYPE_UPLOAD or TYPE_REFRESH falls
                         // through every case and gets only the toast above.
@@ -80,5 +136,6 @@
         // Without this add, the subscription would not be held with the presenter's other requests
         // in the shared container.
         mDisposable.add(disposable);
+        return disposable;
     }
 }
